A query built from an extracted question can contain empty entries. When a criterion's column is not available to the user, the query still gets a criterion with nothing filled in. The same happens to dimensions when entity reordering is off, although with reordering on they are left out. Measures are already dropped in that case. Anything reading the query then meets a filter or grouping that names no column. Unavailable criteria and dimensions should be absent from the query, whatever the reordering setting. Other code that asks for a single criterion directly must still get an empty object, never null.

The query is assembled from sets of extracted infos, and each one goes through a permission check on its column. What happens after a negative answer is inconsistent. In `getDimension` and `getCriteria` the result object is created before the check, and the check only decides whether it gets filled. A refused column therefore yields a real object with no table name, no column name and no metadata set by this code.

Those empty objects then travel into the query. The criteria loop adds whatever `getCriteria` returns, and `addDimensions` adds whatever `getDimension` returns, neither looking at the result. The existing comment in the criteria loop even says that a blank entry is added rather than left out, unlike measures. A blank criterion is not a filter and a blank dimension is not a grouping, so nothing downstream can do anything sensible with either. At best it is ignored, and probably some reader of the query trips over the missing column.

For dimensions the outcome also depends on a setting that should have nothing to do with it. With reordering allowed, refused dimensions are filtered out before they are sorted into buckets, so they never reach the query. Without reordering the whole set goes straight to `addDimensions` and the blank survives. A switch about order ends up changing how many dimensions the query holds, and I want both branches to agree on the version that leaves the entry out.

Take a question with reordering off and two dimensions, Region, which the user may see, and Grade, which they may not. Today `dimensionList` ends up with two elements: one filled for Region and one empty `Dimension`. With the new lines `getDimension` returns null for Grade, `addDimensions` skips it, and the list holds Region alone. That is also what the reordering branch gives for the same input, since it discards Grade before bucketing.

Criteria behave the same way but in every configuration. Given a permitted criterion on Year and a refused one on Grade, `criteriaList` currently has two entries, the second blank, and both go into `addMultipleCriteria`. Afterwards it has one. If every criterion is refused, the array passed on is empty, exactly as it already is when no criteria are extracted at all, so this introduces no new shape of input.

The simplest move would be to let `getCriteria` itself return null, but it is public and `ThrahedEntitiesFinder` calls it directly with its own `DBDetails`. That caller has so far always received an object, and may well use it without a check. So I keep the public method's contract and put the permission-aware framing into a private `getPermittedCriteria` that returns null on refusal. `getCriteria` delegates to it and substitutes a fresh `Criteria` when it gets null, which is the same empty object it hands out now.

I also considered asking for permission in the criteria loop and then calling `getCriteria` as before. That would check every permitted column twice, and if the second answer differed from the first, a blank could still slip in. With a single check whose outcome is the null or non-null result, the loop has only one thing to test. Recognising a blank afterwards, say by a missing table name, would be worse still, because it would guess at the reason for the emptiness from the data.

`getDimension` is private, so there I can change the return value outright. It starts from null, creates the `Dimension` only once permission is confirmed, and its Javadoc says that null is possible. The guard belongs in `addDimensions` because both branches go through it. In the reordering branch the earlier filter stays where it is, because it keeps refused dimensions out of the bucketing step; the guard there will normally have nothing left to drop. Relative order is untouched, as skipping an element does not move the others.

Callers of `getQuery` will notice that the query can now hold fewer criteria and, without reordering, fewer dimensions than the sets they passed in. `InterpretationEngine` and `RAZInterpretationEngine` both use the class to obtain a `RAZQuery`. I should check that neither pairs query entries with the input sets by position. It seems unlikely, since reordering can already shift dimensions, but it is the one assumption this change could upset. Several comments describe the old blank entries as intended, so they have to be rewritten along with the code or they will mislead the next reader.

A test should fix the reordering setting to off, pass one permitted and one refused dimension, and expect exactly the permitted one; the same input with reordering on should give the same content. A second case should do this for criteria, including one where all are refused and none are expected. A third should call `getCriteria` directly with a refused column and assert a non-null, unfilled `Criteria`, so nobody later simplifies away the distinction between the public method and the private one.

@@ -81,8 +81,8 @@
             while (dimensionInfoSetIterator.hasNext()) {
                 DimensionInfo dimensionInfo = (DimensionInfo) dimensionInfoSetIterator.next();
                 ColumnType columnType = dimensionInfo.getMetaDataInformation().getColumnType();
-                // In this branch a dimension without permission is left out entirely. The
-                // non-reordering branch below keeps it as a blank Dimension instead.
+                // A dimension without permission is left out before the bucketing. In the
+                // non-reordering branch below, addDimensions leaves it out.
                 Boolean isPermittedDim = isPermissionAvailable(dimensionInfo.getMetaDataInformation().getIDHolder(), dbDetails);
                 if(isPermittedDim){
                     if(columnType!=null){
@@ -131,8 +131,8 @@
             addDimensions(dimensionList, otherDimensionInfo, dbDetails);
         }
         else{
-            // Without reordering, every dimension is passed on in input order. Those without
-            // permission still appear, as the blank Dimension that getDimension returns.
+            // Without reordering, the dimensions are passed on in input order. Those without
+            // permission are dropped by addDimensions.
             addDimensions(dimensionList, dimensionInfoSet, dbDetails);
         }
 
@@ -140,9 +140,11 @@
         Iterator criteriaInfoSetIterator = criteriaInfoSet.iterator();
         while(criteriaInfoSetIterator.hasNext()){
             CriteriaInfo criterionInfo = (CriteriaInfo) criteriaInfoSetIterator.next();
-            // Every criterion yields an entry. One without permission is added as a blank Criteria
-            // rather than left out, unlike measures.
-            criteriaList.add(getCriteria(criterionInfo, dbDetails));
+            // Criteria without permission come back as null and are dropped here, like measures.
+            Criteria criteria = getPermittedCriteria(criterionInfo, dbDetails);
+            if(criteria!=null){
+                criteriaList.add(criteria);
+            }
         }
         query.addMultipleCriteria(criteriaList.toArray(new Criteria[criteriaList.size()]));
         query.addMultipleDimensions(dimensionList.toArray(new Dimension[dimensionList.size()]));
@@ -198,11 +200,29 @@
      */
     
     public static Criteria getCriteria(CriteriaInfo criterionInfo, DBDetails dbDetails){
-        // The Criteria is created before the permission check, so a criterion without permission
-        // returns an empty object, never null.
-        Criteria criteria = new Criteria();
+        // Callers of this method get an empty object, never null, for a criterion without
+        // permission.
+        Criteria criteria = getPermittedCriteria(criterionInfo, dbDetails);
+        if(criteria==null){
+            criteria = new Criteria();
+        }
+        return criteria;
+    }
+
+    /**
+     * To get criteria for the criteria info, only if its column is permitted.
+     * @param criterionInfo Extracted criteria info.
+     * @param dbDetails Details of the database the question is about.
+     * @return Framed criteria for the criteria info, or null if the criterion is not permitted.
+     * @see com.zoho.nlp.dataholder.CriteriaInfo
+     * @see com.zoho.nlp.dataholder.Criteria
+     */
+
+    private static Criteria getPermittedCriteria(CriteriaInfo criterionInfo, DBDetails dbDetails){
+        Criteria criteria = null;
         Boolean isPermittedCri = isPermissionAvailable(criterionInfo.getMetaDataInformation().getIDHolder(), dbDetails);
         if(isPermittedCri){
+            criteria = new Criteria();
             criteria.setTableName(criterionInfo.getTableName());
             criteria.setColumnName(criterionInfo.getColumnName());
             String function = criterionInfo.getFunction();
@@ -227,17 +247,16 @@
      * To get dimension for the dimension info.
      * @param dimensionInfo Extracted dimension info.
      * @param dbDetails Details of the database the question is about.
-     * @return Framed dimension for the dimension info.
+     * @return Framed dimension for the dimension info, or null if the dimension is not permitted.
      * @see com.zoho.nlp.dataholder.DimensionInfo
      * @see com.zoho.nlp.dataholder.Dimension
      */
     
     private static Dimension getDimension(DimensionInfo dimensionInfo, DBDetails dbDetails){
-        // The Dimension is created before the permission check, so a dimension without permission
-        // returns an empty object, never null.
-        Dimension dimension = new Dimension();
+        Dimension dimension = null;
         Boolean isPermitted = isPermissionAvailable(dimensionInfo.getMetaDataInformation().getIDHolder(), dbDetails);
         if(isPermitted){
+            dimension = new Dimension();
             dimension.setTableName(dimensionInfo.getTableName());
             dimension.setColumnName(dimensionInfo.getColumnName());
             String function = dimensionInfo.getFunction();
@@ -267,7 +286,11 @@
         Iterator dimensionInfoSetIterator = dimensionInfoSet.iterator();
         while (dimensionInfoSetIterator.hasNext()) {
             DimensionInfo dimensionInfo = (DimensionInfo) dimensionInfoSetIterator.next();
-            dimensionList.add(getDimension(dimensionInfo, dbDetails));
+            // A dimension without permission comes back as null and is left out of the query.
+            Dimension dimension = getDimension(dimensionInfo, dbDetails);
+            if(dimension!=null){
+                dimensionList.add(dimension);
+            }
         }
     }
 
